A published version written in short form, such as "12" or "11.6", is never reported as newer than 11.5.0, so users silently miss the update. The new-version check should accept versions that leave out the minor or patch number and treat the missing numbers as zero. Versions containing a non-numeric part among the first three, such as "11.5.1-rc", should still not count as new.

`hasNewVersion` splits `version` on dots and needs three integers from it. The minor and patch parts are read with `getOrNull(...)?.toIntOrNull() ?: return false`, so a part that is absent and a part that is malformed end in the same early return. These are different situations. "11.5.1-rc" has a patch that can't be read as an integer, whereas "11.6" is a normal way of writing 11.6.0. `AppVersion` is built by a mapper from a remote entity, so the string is probably typed by whoever publishes the release, and a short form is easy to enter there. A false result gives no hint that the string was rejected.

Take "12" first. Today `newMajor` is 12, but `getOrNull(1)` gives null, so the function returns false before it compares anything. With missing parts filled in, "12" becomes 12, 0, 0 and `newMajor > currMajor` is 12 > 11, which is true. For "11.6", today's code stops at the missing patch. Afterwards the comparison receives 11, 6, 0 against 11, 5, 0, so the minor number can decide the result as it would for "11.6.0".

The smallest fix would be to fall back to 0 instead of returning false, but placing `?: 0` after `toIntOrNull()` would also turn "11.5.1-rc" into 11.5.0 and hide malformed input. Absence has to be handled separately from parsing. I therefore want one private helper in the companion object that parses the parts that exist, returns null if any of them is not an integer, and only then pads with zeros. The fixed "11.5.0" can go through the same helper, which replaces six nearly identical lines and ensures both sides follow one rule. The names `newMajor` to `currPatch` stay, so the comparison below them needs no change.

Two details need care. Today only the first three parts are read, so a fourth one, as in "11.6.0.rc1", is ignored. The helper has to cut the list to three parts before parsing, otherwise that string would start to fail. The cut also keeps the number of zeros to add from going negative. An empty part is present but not an integer, so "11.6." and an empty `version` still return false. The comment in the function cites "11.6" as an example of a rejected version, which will no longer be true, so it has to be reworded.

A test should pin down that "12" and "11.6" return true and that "11.5" and "11" return false, since they equal 11.5.0 and 11.0.0. It should also check that "11.5.1-rc", "11.6." and the empty string remain false, and that "11.6.0.rc1" gives the same answer as "11.6.0". The signature of `hasNewVersion` stays as it is, so the only difference a caller can notice is the result for short versions.

@@ -19,8 +19,22 @@
     val secretConfigVersion: String? = null
 ) : Parcelable {
     companion object {
+        private const val VERSION_PARTS = 3
+
         @JvmField
         val CREATOR: Parcelable.Creator<AppVersion> = Creator()
+
+        /**
+         * Returns the major, minor and patch numbers of the given version. Missing parts are
+         * filled with 0 and parts after the third are ignored. Returns null if any of the first
+         * three parts is present but is not a plain integer.
+         */
+        private fun parseVersion(version: String): List<Int>? {
+            val parts = version.split(".")
+                .take(VERSION_PARTS)
+                .map { it.toIntOrNull() ?: return null }
+            return parts + List(VERSION_PARTS - parts.size) { 0 }
+        }
     }
 
     class Creator : Parcelable.Creator<AppVersion> {
@@ -42,18 +56,11 @@
     }
 
     fun hasNewVersion(): Boolean {
-        val newV = version.split(".")
-        val currV = "11.5.0".split(".")
-
-        // If any part is missing or is not a plain integer, the check returns false, for example
-        // for "11.6" or "11.5.1-rc".
-        val newMajor = newV[0].toIntOrNull() ?: return false
-        val newMinor = newV.getOrNull(1)?.toIntOrNull() ?: return false
-        val newPatch = newV.getOrNull(2)?.toIntOrNull() ?: return false
-
-        val currMajor = currV[0].toIntOrNull() ?: return false
-        val currMinor = currV[1].toIntOrNull() ?: return false
-        val currPatch = currV[2].toIntOrNull() ?: return false
+        // A missing minor or patch part counts as 0, so "11.6" is compared as "11.6.0". If one of
+        // the first three parts is not a plain integer, the check returns false, for example for
+        // "11.5.1-rc".
+        val (newMajor, newMinor, newPatch) = parseVersion(version) ?: return false
+        val (currMajor, currMinor, currPatch) = parseVersion("11.5.0") ?: return false
 
         // Major
         return newMajor > currMajor ||
